When a MoveBy runs, each intermediate position is cut down to a whole pixel by dropping the fraction. Positions on the positive side are pulled toward smaller values, and off-screen negative positions are pulled toward zero, so a move and its mirror image do not land symmetrically. Offsets converted from percentages are almost never whole numbers, which makes this bias show up on every frame. Scene authors should be able to ask, from the scene JSON or from code, for positions rounded to the nearest pixel. Existing scenes and callers must keep today's behaviour unless they opt in.

Today the motion itself is computed in floats. `update` adds `_deltaX * time` to the start position captured in `start`, and likewise for y, and hands the result to `setPosition`. That method casts both values with `(int)`. The cast truncates toward zero. For positive coordinates that acts as a floor, and for negative coordinates it acts as a ceiling. The comment there already admits that 12.9 becomes 12.

The fractions are real because of how offsets reach the action. `deserialize` turns percentage coordinates into pixels through `convertToAndroidCoords`, which multiplies `width / 100` by the percentage. For a parent 333 px wide and a 10 percent offset, the delta is 33.3 px. Starting at x 100 with progress 0.5, the float position is 116.65, and the cast yields 116 where 117 is the closer pixel. On the negative side, starting at 10 with a delta of -33.3 at progress 0.9, the float is -19.97, and the cast gives -19 where -20 is closer. So the displayed path lags behind the computed one by up to almost a pixel, and the direction of that lag flips at zero.

I don't want to change the default. Saved scenes and any code that builds actions with `create` rely on exactly the current pixel placement, and a silent shift of one pixel could break layouts that were tuned by eye. So the feature is an opt-in flag on the action, defaulting to false. When the flag is off, the cast stays exactly as it is.

I'm putting the conversion into one small protected helper, `toPixel`, that `setPosition` calls for both axes. MoveTo extends this class and probably reuses `setPosition` through `update`, so a subclass gets the option for free and can still override how a float becomes a pixel. The alternative of adding a parameter to `create` or `init` looks tempting, but it would touch signatures that MoveTo calls with `super.init(duration)` and its own `create`. A chainable setter, `setRoundToNearest`, leaves every existing signature alone, and `isRoundToNearest` lets callers read the flag back.

For the JSON side, `deserialize` reads an optional boolean key `roundToNearest` with `optBoolean(..., false)`. Scenes without the key deserialize exactly as before. The stored format only gains an optional field, so nothing already saved changes meaning. I keep the key name in a private constant next to the fields, so the string isn't scattered around the class. The flag is set on the instance before `Action.setId` is applied, so the returned object already carries it.

Rounding uses `Math.round(float)`, which returns an int and rounds halves upward. That means 12.5 gives 13 and -12.5 gives -12. This is slightly asymmetric at exact halves. It is still far closer to the computed path than truncation, and it is the standard library's behaviour, so it is predictable. Very large floats saturate to the int range in `Math.round`. The plain cast saturates the same way, so the two modes do not diverge there.

Edge cases: at progress 0 the position is the captured start, which came from `getX`/`getY` and is presumably already integral, so both modes agree. At progress 1 the end position is start plus delta, and for a fractional delta the two modes can differ by one pixel at the end of the move. That is exactly the point of the option. MoveTo's own `deserialize` does not read the new key. MoveTo objects built in code can still use the setter, and teaching MoveTo's JSON path the same key is a separate step in that class.

I also need to correct the comments. The header should mention the optional rounding key. The comment in `setPosition` currently states the truncation as unconditional, so it has to say that truncation is the default and describe the rounding alternative.

A test should pin down three things. First, with the flag off, positions 116.65 and -19.97 map to 116 and -19. Second, with the flag on, they map to 117 and -20. Third, a JSON object without `roundToNearest` yields an action whose `isRoundToNearest` is false, and one with `"roundToNearest": true` yields true while duration and converted coordinates are unchanged.

@@ -2,7 +2,8 @@
  * Moves the target by a fixed pixel offset over the duration, starting from the position it has
  * when started. deserialize reads "coords" as percentages of the nearest UIEntity ancestor's pixel
  * size and converts them to pixels before creating the action. create and init take the offset
- * already in pixels.
+ * already in pixels. An optional boolean "roundToNearest" makes intermediate positions round to
+ * the nearest whole pixel instead of being truncated; it defaults to false.
  */
 package com.allatra.drawing.platformapi.action;
 
@@ -16,6 +17,10 @@
     protected float _deltaY;
     protected float _startPositionX;
     protected float _startPositionY;
+    // When false (the default), positions are truncated toward zero as they always were.
+    protected boolean _roundToNearest = false;
+
+    private static final String ROUND_TO_NEAREST_KEY = "roundToNearest";
 
     protected void init(float duration, float dx, float dy) {
         super.init(duration);
@@ -32,8 +37,17 @@
     }
 
     protected void setPosition(float x, float y) {
-        // The int cast truncates fractions, so 12.9 becomes 12.
-        _target.setPosition((int) x, (int) y);
+        // By default the int cast truncates fractions toward zero, so 12.9 becomes 12 and -12.9
+        // becomes -12. With rounding enabled, 12.9 becomes 13 and -12.9 becomes -13.
+        _target.setPosition(toPixel(x), toPixel(y));
+    }
+
+    protected int toPixel(float value) {
+        if (_roundToNearest) {
+            // Math.round rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12.
+            return Math.round(value);
+        }
+        return (int) value;
     }
 
     protected static Point convertToAndroidCoords(UIEntity target, float xPerc100, float yPerc100) {
@@ -74,12 +88,26 @@
         return mb;
     }
 
+    /*
+     * Chooses how fractional positions become whole pixels while the action runs. false keeps the
+     * truncating behaviour; true rounds each axis to the nearest pixel. Returns this for chaining.
+     */
+    public MoveBy setRoundToNearest(boolean roundToNearest) {
+        _roundToNearest = roundToNearest;
+        return this;
+    }
+
+    public boolean isRoundToNearest() {
+        return _roundToNearest;
+    }
+
     public static MoveBy deserialize(UIEntity target, JSONObject jsonobject) throws JSONException {
         float duration = (float) jsonobject.getDouble("duration");
         JSONObject coords = jsonobject.getJSONObject("coords");
         Point newCoord = convertToAndroidCoords(target, (float) coords.getDouble("x"), (float) coords.getDouble("y"));
 
         MoveBy mb = create(duration, newCoord.x, newCoord.y);
+        mb.setRoundToNearest(jsonobject.optBoolean(ROUND_TO_NEAREST_KEY, false));
         return Action.setId(mb, jsonobject);
     }
 }
